The post list adapter handles its two kinds of row, the alert settings button and a post title, through a null check repeated in several places. Each bind tests the row for null twice, once for the text and once inside a fresh click listener, and the two view types are bare 0 and 1. Each kind's behaviour should be defined in one place, so that adding or changing a row kind touches one spot. What users see must not change: the same rows, texts and click results, and the same view type numbers.

The adapter keeps its visible rows in `rows`, where a null entry stands for the alert settings button and every other entry is a `Post`. Three methods turn that sentinel into behaviour. `getItemViewType` maps null to 0 and a post to 1. `onCreateViewHolder` picks a `Button` for 0 and a `TextView` otherwise, wrapping either in an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` casts the view to `TextView` and tests `post == null` twice. The first test picks the text, `R.string.alert_settings` or the title. The second sits inside a click lambda built on every bind and chooses between starting `AlertSettingActivity` with the `SITE` extra and calling `listener.onItemClick(post)`.

The awkwardness is that no single place says what a settings row is or what a post row is. The settings row never changes: its text comes from a fixed resource and its click always opens the same activity for the same `site`. Yet it is rebuilt on every bind, along with a click listener that first asks again which kind of row it is. The anonymous holder carries no knowledge of its kind, so bind has to work it out from the data. The comment about `Button` extending `TextView` is there only to justify a cast that serves both kinds at once.

I plan to give each kind its own holder class. `SettingsHolder` takes the `Button`, sets the settings text and the click that starts `AlertSettingActivity` with `putExtra("SITE", site)`, all once in its constructor. `PostHolder` takes the `TextView`, installs one click listener in its constructor that reports the post it holds, and has a `bind(Post)` that stores the post and sets the title. `onCreateViewHolder` then picks a holder class by view type. `onBindViewHolder` only has to bind post holders, because the settings row looks and acts the same wherever it lands.

The view type numbers become named constants, `TYPE_SETTINGS` equal to 0 and `TYPE_POST` equal to 1. The values stay as they are, so nothing that relies on them shifts, and `getItemViewType` still decides by the null sentinel. I keep the sentinel in `rows` on purpose. The observer that rebuilds `rows` on every `notifyDataSetChanged` stays untouched. It is what makes the query filter and the preference listener work, and a caller that changes the shared `posts` list and notifies probably relies on it too. Replacing null with a row object would spread this change into that observer for no gain.

I also considered dropping the observer and having the filter and preference listener call a rebuild method directly. That would be a larger simplification, but it would stop an outside `notifyDataSetChanged` from rebuilding the rows. Since `notifyDataSetChanged` is final, I could not restore that path. Callers could notice that difference, so that idea is out of scope here.

One detail needs care in the holders. I pass the view into each holder's constructor from `onCreateViewHolder` rather than building it inside the `super(...)` call, so the holders never reach for adapter fields before their `super(...)` call returns. The post click lambda reads the `post` field at click time, not a value captured when the listener was made. A holder recycled for another post therefore reports whatever post was bound to it last. Today each bind installs a new lambda capturing the newly bound post, so the outcome is the same.

Take rows equal to [null, a post titled "Deal"]. Today position 0 gives type 0, a `Button` showing the settings string, and a click that starts `AlertSettingActivity` with `SITE` set to the adapter's site. Position 1 gives type 1, a `TextView` reading "Deal", and a click that calls `listener.onItemClick` with that post. After the change, position 0 gives `TYPE_SETTINGS`, which is still 0. It gets a `SettingsHolder` whose text and click were set at creation, and bind leaves it alone. Position 1 gives `TYPE_POST`, still 1, and a `PostHolder` that shows "Deal" and reports that post when clicked.

Now suppose the query filters that list down so the same `PostHolder` is rebound to a post titled "Sale". Today the rebind swaps in a fresh lambda for "Sale". After the change the single listener reads the updated field and reports "Sale" as well.

Some things have to change with it. The cast comment in `onBindViewHolder` no longer describes anything and goes away. The javadoc on `getItemViewType` is reworded to name the constants and keep saying which widget each kind gets. The class header and the null-sentinel comment on `rows` remain true as written. Imports do not change, because `Button`, `TextView` and `Intent` already arrive through the wildcard imports, and `R` and `AlertSettingActivity` through the package wildcard.

A test should pin down the following. Position 0 with `showAlertConfig` true reports view type 0 and creates a `Button` whose click starts `AlertSettingActivity` with the `SITE` extra. Post positions report 1 and show their titles. A holder bound to one post, then rebound to another after the query narrows the list, reports the second post when clicked. With `showAlertConfig` false, no settings holder is ever requested.

@@ -23,6 +23,10 @@
 
 public class PostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 		implements Filterable, SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// View types: the settings row shows a Button, each post a TextView.
+	private static final int TYPE_SETTINGS = 0;
+	private static final int TYPE_POST = 1;
 
 	private Context context;
 	private String site;
@@ -74,27 +78,21 @@
 	}
 
 	/**
-	 * Type 0 marks the settings row, which gets a Button; posts get a TextView.
+	 * TYPE_SETTINGS marks the settings row, which gets a Button; posts get TYPE_POST and a TextView.
 	 */
 	public int getItemViewType(int position) {
-		return rows.get(position) == null ? 0 : 1;
+		return rows.get(position) == null ? TYPE_SETTINGS : TYPE_POST;
 	}
 
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new RecyclerView.ViewHolder(viewType == 0 ? new Button(context) : new TextView(context)) {};
+		return viewType == TYPE_SETTINGS ? new SettingsHolder(new Button(context)) : new PostHolder(new TextView(context));
 	}
 
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		Post post = rows.get(position);
-		// The cast works for both row types because Button extends TextView.
-		TextView view = (TextView) holder.itemView;
-		view.setText(post == null ? context.getString(R.string.alert_settings) : post.getTitle());
-		view.setOnClickListener(v -> {
-			if (post == null)
-				context.startActivity(new Intent(context, AlertSettingActivity.class).putExtra("SITE", site));
-			else
-				listener.onItemClick(post);
-		});
+		// The settings row looks and acts the same wherever it lands, so only post rows need
+		// binding.
+		if (holder instanceof PostHolder)
+			((PostHolder) holder).bind(rows.get(position));
 	}
 
 	public Filter getFilter() {
@@ -116,4 +114,29 @@
 	public void onHostStop() {
 		PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
 	}
+
+	// The settings row never changes, so its text and click target are set once.
+	private class SettingsHolder extends RecyclerView.ViewHolder {
+		SettingsHolder(Button button) {
+			super(button);
+			button.setText(context.getString(R.string.alert_settings));
+			button.setOnClickListener(v ->
+					context.startActivity(new Intent(context, AlertSettingActivity.class).putExtra("SITE", site)));
+		}
+	}
+
+	// A post row remembers the post last bound to it, which its click reports.
+	private class PostHolder extends RecyclerView.ViewHolder {
+		private Post post;
+
+		PostHolder(TextView view) {
+			super(view);
+			view.setOnClickListener(v -> listener.onItemClick(post));
+		}
+
+		void bind(Post post) {
+			this.post = post;
+			((TextView) itemView).setText(post.getTitle());
+		}
+	}
 }
